The login tests check the input rules only with inputs far outside them. "cat" stands for a bad user id and "c-12" for a bad password. Nothing pins the edges the refusal texts promise: exactly 8 characters for a user id, and 6 to 16 letters or digits for a password. Logging in with the user id instead of an email address is never exercised either. I want the boundaries covered on both sides: just outside is refused locally with the right toast, and exactly at the limits logs in. That way an off-by-one in either rule, or a broken user-id login, shows up.

Today the input checks live in aWrongPasswordShowsTheServersMessageAndInvalidInputIsRefusedFirst. That test logs in with "cat" and reads ShadowToast.getTextOfLatestToast() to see the id message. It then logs in with "c-12" and reads the latest toast again to see the password message, and checks that ShadowDialog.getLatestDialog() is still a KNPlatformLoginDialog. Both inputs are far from the limits the messages state. "cat" has three characters and no "@". "c-12" is short and holds a hyphen. So a rule that wrongly accepted 5-character passwords, or refused 16-character ones, would pass unnoticed.

The refusal texts give the limits precisely: "Please enter a valid email address or 8-character user ID." and "The password must be 6 to 16 letters or digits." These are the bounds to pin. On the refused side that means a 7-character and a 9-character id without an "@". It also means a 5-character and a 17-character password, plus an 8-character password that fails only on the letters-or-digits clause, once with a space and once with an underscore. On the accepted side it means a 6-character and a 16-character password. It also means logging in with the 8-character user id, which the field's "User ID" hint offers but no test uses.

There is a weakness in how the present test reads toasts, and it matters as soon as the same message is expected twice in a row. getTextOfLatestToast only reports the most recent toast ever shown. Take refusing "abcd123" and then "abcd12345", both with a valid password. Under the current pattern the first assertion sees the id message. The second one sees the same text even if no new toast appeared, for example because the 9-character id slipped through and went to the server. The stale toast makes the check pass. So I want each refusal to prove a new toast was shown. ShadowToast.shownToastCount() gives that: record it before logIn and expect exactly one more after. With the two ids above the count goes from 0 to 1 to 2. If the second id wrongly passed, it would stay at 1 and fail.

The refusal checks then repeat the same four steps. They record the count, log in, expect one more toast with the given text, and expect the login dialog to still be the latest dialog. I put these in one helper next to logIn and give it one more check: Screen.dialog(CommonDialog.class) must be null. A server refusal arrives in a CommonDialog, so its absence backs up the claim that no request produced a message. Screen.dialog already serves as a nullable lookup in the waitFor calls, so returning null when no such dialog is open is how it behaves today.

The two message texts now appear in several places, so I hold them in two constants next to the game field. The existing test's two refusals go through the helper too. That does not loosen anything. The old assertions on the toast text and the latest dialog are all still made, and each refusal now also gets the toast-count and no-CommonDialog checks. Before, only the password refusal was followed by the latest-dialog check. The comments above those calls still describe what happens and stay as they are. The server-side part of that test, the well-formed wrong password ending in "The account or the password is wrong.", is untouched.

For the refused bounds I choose inputs whose other field is well formed, so each case fails on exactly one rule. I register gil@example.com with "grape123", an 8-character password of letters and digits. I use it with the bad ids, and use the email with the bad passwords. The ids are "abcd123" (7) and "abcd12345" (9). Neither contains "@", so neither can pass as an email address. The passwords are "gra12" (5), "grape123456789012" (5 letters plus 12 digits, 17), "grape 12" and "grape_12" (both 8 characters, one of them not a letter or digit). Under the rule as the message states it, each must be refused with a toast, and the helper checks that a new one appears every time.

The account is not strictly needed for refusals, since no request should be sent. Registering it makes a point, though: the other field is genuinely correct. A refusal can only come from the local check on the field under test, not from the account being unknown.

For the accepted bounds, a toast count is the wrong tool. A successful login might well show a toast of its own, and I do not want the test to depend on that. A completed login is the strongest evidence that the local check let the input through. So the second new test logs in for real. hal@example.com gets "hazel1", exactly 6 characters, and logs in by its uid instead of the email address. ivy@example.com gets "ivyleaf123456789", 7 letters plus 9 digits, exactly 16, and logs in by email. Each ends with waitForGameLoggedIn on its own uid.

Logging in by uid rests on two assumptions. The uid that LoginRoutes.addAccount returns is probably 8 characters, given that the SSO tests use an id like 10009999. The stub probably looks accounts up by uid as well as by email. The first is an assumption the test should state outright rather than hide. So I assert that the uid has length 8 before using it. If the stub ever hands out ids of another length, the test fails at that line with a clear reason, not with a confusing refusal toast. Whether the stub resolves uids still has to be checked when the test first runs. The login hint "User ID" suggests the platform expects it.

Running two logins in one test follows the pattern the SSO test already uses. It logs in, calls LoginController.getInstance().logout(game, null), then calls openLogin() and loginDialog() again. Logout starts a new login activity, and openLogin consumes the next started intent, which is that one. waitForGameLoggedIn matches the label suffix "(" + uid + ")". A leftover label from the first account therefore cannot satisfy the wait for the second. The test ends with a logout, as anAccountLogsInAndPollingStarts does, so no session outlives it.

I place the refusal test right after the existing input-check test, since it is the same subject at a finer grain. The acceptance test goes after the one-click test, among the other tests that complete a login. I also considered folding all bounds into the existing test. I keep them separate instead. A CommonDialog from the wrong-password step would sit on top of the login dialog and break the "latest dialog" check for anything after it. A failure also reads more clearly when the test name says which side of the bound broke.

The file's opening comment lists what the tests cover. It has to mention logging in by user id and the bounds of the id and password rules, or it becomes incomplete. I reflow that paragraph to include both and keep the rest of the sentence as it is.

Nothing the production code or other callers rely on changes. The helpers are private to the test. The stub routes get only calls the file already makes, addAccount and login through the dialog. No server mode, stored preference or protocol is touched. The new constants hold the exact message texts that the existing assertions already spell out, so the wording the tests expect is unchanged.

@@ -4,9 +4,9 @@
  * PreLoginRoutes is reset and emptied of promotions and announcement; then the game is built, and
  * its start requests KNPlatformLoginActivity. openLogin builds that requested activity,
  * loginDialog waits for its KNPlatformLoginDialog, and waitForGameLoggedIn polls the game screen
- * for the user id. The tests cover account login, input checks, logging in again with a stored
- * token, one-click login, session update and logout, and single sign-on served to and taken from
- * other games.
+ * for the user id. The tests cover account login, by email address or by user id, input checks
+ * and the bounds of the id and password rules, logging in again with a stored token, one-click
+ * login, session update and logout, and single sign-on served to and taken from other games.
  */
 package com.ixnovio.platform.login;
 
@@ -65,6 +65,10 @@
      */
     private Activity game;
 
+    // The toasts the login dialog shows when it refuses input before sending any request.
+    private static final String INVALID_ID = "Please enter a valid email address or 8-character user ID.";
+    private static final String INVALID_PASSWORD = "The password must be 6 to 16 letters or digits.";
+
     @Before
     public void startGame() {
         StubServer.get();
@@ -91,6 +95,18 @@
         ((EditText) Screen.find(dialog, v -> v instanceof EditText && ((EditText) v).getHint().toString().startsWith("User ID"))).setText(name);
         ((EditText) Screen.find(dialog, v -> v instanceof EditText && "Password".equals(((EditText) v).getHint().toString()))).setText(password);
         Screen.click(dialog, "Log in");
+    }
+
+    // Logs in with input the dialog must refuse by itself: exactly one new toast with the given
+    // text, the login dialog still the latest dialog and no server message in a CommonDialog.
+    // Counting toasts keeps a stale toast with the same text from passing for a new refusal.
+    private static void assertRefused(View dialog, String name, String password, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        logIn(dialog, name, password);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof KNPlatformLoginDialog);
+        assertNull(Screen.dialog(CommonDialog.class));
     }
 
     private void waitForGameLoggedIn(String uid) throws Exception {
@@ -136,18 +152,35 @@
 
         // "cat" is neither an email address nor an 8-character id, so a toast refuses it before
         // any request.
-        logIn(dialog, "cat", "cherry12");
-        assertEquals("Please enter a valid email address or 8-character user ID.", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "cat", "cherry12", INVALID_ID);
         // "c-12" has four characters and a hyphen, failing the 6 to 16 letters-or-digits rule, so
         // another toast appears and the login dialog stays the latest dialog.
-        logIn(dialog, "cat@example.com", "c-12");
-        assertEquals("The password must be 6 to 16 letters or digits.", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof KNPlatformLoginDialog);
+        assertRefused(dialog, "cat@example.com", "c-12", INVALID_PASSWORD);
 
         // A well-formed but wrong password reaches the server, and its refusal appears in a
         // CommonDialog.
         logIn(dialog, "cat@example.com", "cherry99");
         assertTrue(commonDialogText().contains("The account or the password is wrong."));
+    }
+
+    @Test
+    public void inputJustOutsideTheRulesIsRefusedBeforeAnyRequest() throws Exception {
+        // The account's own email and password are well formed, so each refusal below comes from
+        // the one field under test.
+        LoginRoutes.addAccount("gil@example.com", "grape123", "Gil");
+        openLogin();
+        View dialog = loginDialog();
+
+        // One character short of and one past the 8-character user ID, and no "@" to make them
+        // email addresses.
+        assertRefused(dialog, "abcd123", "grape123", INVALID_ID);
+        assertRefused(dialog, "abcd12345", "grape123", INVALID_ID);
+        // One character short of 6 and one past 16.
+        assertRefused(dialog, "gil@example.com", "gra12", INVALID_PASSWORD);
+        assertRefused(dialog, "gil@example.com", "grape123456789012", INVALID_PASSWORD);
+        // Eight characters, but a space or an underscore is not a letter or digit.
+        assertRefused(dialog, "gil@example.com", "grape 12", INVALID_PASSWORD);
+        assertRefused(dialog, "gil@example.com", "grape_12", INVALID_PASSWORD);
     }
 
     @Test
@@ -189,6 +222,26 @@
         waitForGameLoggedIn(uid);
         // The server marks the quick account as weak.
         assertTrue(LoginRoutes.account(uid).weak);
+    }
+
+    @Test
+    public void theShortestAndLongestPasswordsAndAUserIdLogIn() throws Exception {
+        // A 6-character password, the shortest the rule allows, entered with the user ID in place
+        // of the email address; the ID form relies on the server's uids having 8 characters.
+        String hal = LoginRoutes.addAccount("hal@example.com", "hazel1", "Hal");
+        assertEquals(8, hal.length());
+        openLogin();
+        logIn(loginDialog(), hal, "hazel1");
+        waitForGameLoggedIn(hal);
+        LoginController.getInstance().logout(game, null);
+
+        // A 16-character password, the longest the rule allows, entered with the email address.
+        String ivy = LoginRoutes.addAccount("ivy@example.com", "ivyleaf123456789", "Ivy");
+        openLogin();
+        logIn(loginDialog(), "ivy@example.com", "ivyleaf123456789");
+        waitForGameLoggedIn(ivy);
+        // Ends the session this test started.
+        LoginController.getInstance().logout(game, null);
     }
 
     @Test
